Several AddressId values that belong together can only go into a Parcel one at a time, so each caller has to invent its own element count and loop. Let callers write and read a whole list in one call, keeping order and preserving repeated instances.

write handles exactly one AddressId. A new instance produces the int from identityMap.put followed by its value byte, while an instance already in the collection produces only its key. read mirrors this and returns one AddressId. Nothing in that sequence says how many elements follow, so anyone parcelling several of them has to add a count and keep two loops in step by hand. A mismatch there would shift every later read in the Parcel.

I want a matching pair of list functions next to write and read. writeList puts the size first and then delegates each element to write; readList takes the size and calls read that many times. Delegating keeps the per-element sequence defined in one place and leaves single-value parcels as they are. Both take the caller's IdentityCollection instead of creating one, because a fresh collection for each element would send a repeated instance as a full entry every time, and it would come back as separate objects.

Take a list holding a, a, b, where a.value is 3 and b.value is 5, and call the keys k1 and k2. Three write calls with one shared collection give k1, 3, k1, k2, 5 today, with no sign of where the group ends. writeList gives the count 3 first and then that same sequence. An empty list becomes the single int 0, and readList returns an empty list without calling read.

The list object itself is not tracked, only its elements. Writing the same list twice with one collection therefore yields two lists on the way back, which should still share their AddressId instances. A test should round-trip a, a, b and check the order, the values and that the first two results are the same instance. It should also cover the empty list, and write another int after the list to prove that readList consumes exactly what writeList emits.

@@ -60,6 +60,16 @@
 		}
 
 		@JvmStatic
+		fun writeList(addressIds: List<AddressId>, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+			// The count goes first so that readList knows how many elements to consume. All elements
+			// share one collection, so a repeated instance is sent as its key alone.
+			parcel.writeInt(addressIds.size)
+			for (addressId in addressIds) {
+				write(addressId, parcel, flags, identityMap)
+			}
+		}
+
+		@JvmStatic
 		fun read(parcel: Parcel, identityMap: IdentityCollection): AddressId {
 			val key = parcel.readInt()
 
@@ -81,5 +91,13 @@
 				return instance
 			}
 		}
+
+		@JvmStatic
+		fun readList(parcel: Parcel, identityMap: IdentityCollection): List<AddressId> {
+			// Mirrors writeList: the count, then each element in the order it was written.
+			val size = parcel.readInt()
+
+			return List(size) { read(parcel, identityMap) }
+		}
 	}
 }
